Advanced settings exist at a global level and at a pool level, and both kinds of object share the settings held here. Nothing can say which value applies when the two are taken together: every getter reports only what its own object was given, so each caller has to repeat null checks setting by setting. I want one operation that yields the effective shared settings. The more specific level should win wherever it has a value, including an explicit false or an empty string, and the other level should fill the gaps. Neither input may change, and JSON reading and writing must stay as they are.

This class is a holder for the advanced settings, and it is deliberately passive. A field such as dbIdlePoolTimeout is declared without an initial value, and the getters hand back the stored reference with no default applied. A setting nobody supplied is therefore null, which is a useful signal: it separates "not configured here" from any real value, false included.

What is missing is anything that acts on that signal. GlobalAdvancedProperties and PoolAdvancedProperties both extend this class, so the same shared settings can be present at two levels. The natural question is what a pool ends up with once its own settings and the global ones are considered together. Today a caller can only ask each object separately and combine the answers by hand.

Take misc.defaultPage. Suppose the pool object has none and the global object holds "apex". Under the present lines getMiscDefaultPage on the pool simply returns miscDefaultPage, which is null, and nothing points the caller to the other level. With the new operation, pool.withFallback(global) passes null and "apex" to firstPresent, which returns "apex", and the resolved object's getMiscDefaultPage gives "apex". The pool object itself still answers null.

The second example is the one hand-written code tends to get wrong. Let the pool carry instanceApiEnabled as false and the global object carry it as true. A careless combination that tests for truth rather than presence would come out as true. firstPresent compares its first argument with null only, so Boolean.FALSE counts as a value and the resolved object says false. An administrator who turns something off for one pool keeps it off there.

The same rule covers strings. An empty string is a present value, so a pool that sets a text setting to "" keeps "" and does not pick up the global text. Treating blank as absent would be tempting, but it would take away the only way to clear an inherited value, and it would invent a meaning that this holder does not give to blanks. I say this in the documentation of the method because a reader could reasonably expect either behaviour.

The main design choice is whether to fill the gaps in place or to return a new object. Filling in place is shorter to call and would keep the subclass type. But these objects are also written back as JSON, and an in-place fill would make inherited global values indistinguishable from the pool's own. Saving the pool afterwards would then freeze the global values into it. Returning a fresh object avoids that, so both inputs are only read.

The cost of a fresh object is its type. The result is a plain BaseAdvancedProperties, so it holds only the settings this class declares. Anything that a subclass adds stays on the subclass object and has to be read there. I think that is the right limit: the base class cannot know how a subclass wants its own settings combined, and a subclass can build on this method later if it needs more. The documentation states the limit plainly.

Another decision is to go through the getters and not the fields, even though private field access on the other object would compile. GlobalAdvancedProperties redefines getSecurityMaxEntries and setSecurityMaxEntries. If that redefinition keeps the value in its own field, which is probable, then reading securityMaxEntries directly here would see null and silently lose the global limit. Calling getSecurityMaxEntries on both sides respects the override. The target is always a plain base object, so its own setter and getter agree with each other.

I considered reflection over the annotated fields, which would need no list of settings. It would run straight into the override just described, because it reads fields, and it would replace compile-time checking with run-time lookups. Explicit calls are longer, but a wrong type or a renamed accessor fails at compile time. The price is that a newly added setting must also be added to the resolving code, so I keep each group of calls beside the accessors of its namespaces, where the omission is easiest to notice.

That placement gives six private helpers, covering apex with autoupgrade, db, the debug to instance group, jdbc with json, the misc to restEnabledSql group, and security. The public method only creates the result and calls them in turn. debug.trackResources goes with the feature, http and instance settings, since a helper for a single value would be noise. Each helper takes the target and the fallback, and the receiver is the level that wins.

Jackson must not notice any of this. The public method is called withFallback, which is neither a getter nor a setter name, and the helpers are private and carry no annotation, so the set of JSON properties does not grow. No field moves and no annotation changes, so reading and writing work as before. db.invalidPoolTimeout takes no part in the resolution: every instance, the result included, carries its fixed value, and the documentation says so.

One consequence deserves thought: resolution works setting by setting and knows nothing about related settings. If a pool supplies db.sid and the global level supplies db.servicename, the resolved object holds both. Choosing between them is probably the job of whatever interprets db.connectionType, and guessing here would build connection rules into a holder that has none. Keeping the rule uniform also makes it easy to predict, so I document it and leave it at that.

If neither level has a value, firstPresent returns its second argument, which is null, and the result keeps the usual meaning of an unset value. A null fallback is not supported and fails with a NullPointerException on the first getter call. I do not treat it as an empty level, because a missing global object more likely points to a loading mistake; a caller who really has no other level can pass a new, empty instance.

Tests should pin down the rule and its coverage. The rule needs a value on the receiver only, on the fallback only, on both and on neither, plus false against true and "" against text. Coverage is best checked by setting every shared setting on the fallback, with distinct values for the text and number settings, resolving an empty receiver, and comparing the two as JSON, which catches a forgotten setting or a crossed text or number setting. One more case should use a GlobalAdvancedProperties with securityMaxEntries set as the fallback, and another should confirm that both inputs serialize identically before and after the call.

@@ -17,6 +17,9 @@
  * Helper class that holds attributes from the Advanced Properties.
  *
  * The healthcheck, ignore_ and swagger namespaces are not included.
+ *
+ * An instance describes one configuration level only. Use {@link #withFallback} to combine two
+ * levels, such as pool and global, into the settings that are in effect.
  */
 public class BaseAdvancedProperties {
     /**
@@ -76,6 +79,47 @@
     private String dbIdlePoolTimeout;
 
     /**
+     * Combines these settings with those of a less specific level and returns the outcome as a new
+     * object. Each setting is taken from this object if it has a value here, and from the fallback
+     * otherwise. Only null counts as missing, so an explicit false or an empty string wins over the
+     * fallback. Settings are resolved one by one, with no regard to how they relate to each other.
+     *
+     * Neither this object nor the fallback is changed, so both can still be written back without
+     * picking up inherited values. The result holds only the settings declared in this class, not
+     * those added by a subclass. db.invalidPoolTimeout has the same fixed value in every instance
+     * and is not resolved.
+     *
+     * @param fallback the less specific level, not null
+     * @return the settings in effect
+     */
+    public BaseAdvancedProperties withFallback(final BaseAdvancedProperties fallback) {
+        final BaseAdvancedProperties resolved = new BaseAdvancedProperties();
+        resolveApexAndAutoupgrade(resolved, fallback);
+        resolveDb(resolved, fallback);
+        resolveDebugToInstance(resolved, fallback);
+        resolveJdbcAndJson(resolved, fallback);
+        resolveMiscToRest(resolved, fallback);
+        resolveSecurity(resolved, fallback);
+        return resolved;
+    }
+    private static <T> T firstPresent(final T own, final T fallback) {
+        return own != null ? own : fallback;
+    }
+    /**
+     * The resolve methods read through the getters and not the fields, because a subclass may
+     * override an accessor. A setting added to this class must be added to one of them as well.
+     */
+    private void resolveApexAndAutoupgrade(final BaseAdvancedProperties resolved, final BaseAdvancedProperties fallback) {
+        resolved.setApexSecurityAdministratorRoles(firstPresent(getApexSecurityAdministratorRoles(), fallback.getApexSecurityAdministratorRoles()));
+        resolved.setApexSecurityDeveloperRoles(firstPresent(getApexSecurityDeveloperRoles(), fallback.getApexSecurityDeveloperRoles()));
+        resolved.setApexSecurityUserRoles(firstPresent(getApexSecurityUserRoles(), fallback.getApexSecurityUserRoles()));
+        resolved.setAutoupgradeApiAulocation(firstPresent(getAutoupgradeApiAulocation(), fallback.getAutoupgradeApiAulocation()));
+        resolved.setAutoupgradeApiEnabled(firstPresent(getAutoupgradeApiEnabled(), fallback.getAutoupgradeApiEnabled()));
+        resolved.setAutoupgradeApiJvmlocation(firstPresent(getAutoupgradeApiJvmlocation(), fallback.getAutoupgradeApiJvmlocation()));
+        resolved.setAutoupgradeApiLoglocation(firstPresent(getAutoupgradeApiLoglocation(), fallback.getAutoupgradeApiLoglocation()));
+    }
+
+    /**
      * Each getter returns the stored reference as it is, with no default applied. A caller gets
      * null for any key the input did not contain.
      */
@@ -280,6 +324,28 @@
     public void setDbWalletZipService(final String dbWalletZipService) {
         this.dbWalletZipService = dbWalletZipService;
     }
+    private void resolveDb(final BaseAdvancedProperties resolved, final BaseAdvancedProperties fallback) {
+        resolved.setDbAdminUser(firstPresent(getDbAdminUser(), fallback.getDbAdminUser()));
+        resolved.setDbAuthProvider(firstPresent(getDbAuthProvider(), fallback.getDbAuthProvider()));
+        resolved.setDbCdbAdminUser(firstPresent(getDbCdbAdminUser(), fallback.getDbCdbAdminUser()));
+        resolved.setDbConnectionType(firstPresent(getDbConnectionType(), fallback.getDbConnectionType()));
+        resolved.setDbCredentialsSource(firstPresent(getDbCredentialsSource(), fallback.getDbCredentialsSource()));
+        resolved.setDbCustomUrl(firstPresent(getDbCustomUrl(), fallback.getDbCustomUrl()));
+        resolved.setDbHostname(firstPresent(getDbHostname(), fallback.getDbHostname()));
+        resolved.setDbIdlePoolTimeout(firstPresent(getDbIdlePoolTimeout(), fallback.getDbIdlePoolTimeout()));
+        resolved.setDbOciProfile(firstPresent(getDbOciProfile(), fallback.getDbOciProfile()));
+        resolved.setDbPoolDestroyTimeout(firstPresent(getDbPoolDestroyTimeout(), fallback.getDbPoolDestroyTimeout()));
+        resolved.setDbPort(firstPresent(getDbPort(), fallback.getDbPort()));
+        resolved.setDbServiceNameSuffix(firstPresent(getDbServiceNameSuffix(), fallback.getDbServiceNameSuffix()));
+        resolved.setDbServiceName(firstPresent(getDbServiceName(), fallback.getDbServiceName()));
+        resolved.setDbSid(firstPresent(getDbSid(), fallback.getDbSid()));
+        resolved.setDbTnsAliasName(firstPresent(getDbTnsAliasName(), fallback.getDbTnsAliasName()));
+        resolved.setDbTnsDirectory(firstPresent(getDbTnsDirectory(), fallback.getDbTnsDirectory()));
+        resolved.setDbUsername(firstPresent(getDbUsername(), fallback.getDbUsername()));
+        resolved.setDbWalletZip(firstPresent(getDbWalletZip(), fallback.getDbWalletZip()));
+        resolved.setDbWalletZipPath(firstPresent(getDbWalletZipPath(), fallback.getDbWalletZipPath()));
+        resolved.setDbWalletZipService(firstPresent(getDbWalletZipService(), fallback.getDbWalletZipService()));
+    }
     public String getFeatureGraphql() {
         return featureGraphql;
     }
@@ -316,6 +382,15 @@
     public void setInstanceApiEnabled(final Boolean instanceApiEnabled) {
         this.instanceApiEnabled = instanceApiEnabled;
     }
+    private void resolveDebugToInstance(final BaseAdvancedProperties resolved, final BaseAdvancedProperties fallback) {
+        resolved.setDebugTrackResources(firstPresent(getDebugTrackResources(), fallback.getDebugTrackResources()));
+        resolved.setFeatureGraphql(firstPresent(getFeatureGraphql(), fallback.getFeatureGraphql()));
+        resolved.setFeatureOpenservicebrokerExclude(firstPresent(getFeatureOpenservicebrokerExclude(), fallback.getFeatureOpenservicebrokerExclude()));
+        resolved.setFeatureSdwSelfServiceSchema(firstPresent(getFeatureSdwSelfServiceSchema(), fallback.getFeatureSdwSelfServiceSchema()));
+        resolved.setHttpCookieFilter(firstPresent(getHttpCookieFilter(), fallback.getHttpCookieFilter()));
+        resolved.setHttpCookieFilterByValue(firstPresent(getHttpCookieFilterByValue(), fallback.getHttpCookieFilterByValue()));
+        resolved.setInstanceApiEnabled(firstPresent(getInstanceApiEnabled(), fallback.getInstanceApiEnabled()));
+    }
     /**
      * Count and duration settings in the jdbc namespace are Integer-typed. A JSON value beyond the
      * int range, such as 3000000000, makes Jackson throw instead of wrapping around.
@@ -406,6 +481,21 @@
     public void setJsonSdoGeometryOutputGeojson(final Boolean jsonSdoGeometryOutputGeojson) {
         this.jsonSdoGeometryOutputGeojson = jsonSdoGeometryOutputGeojson;
     }
+    private void resolveJdbcAndJson(final BaseAdvancedProperties resolved, final BaseAdvancedProperties fallback) {
+        resolved.setJdbcConnectionWaitTimeout(firstPresent(getJdbcConnectionWaitTimeout(), fallback.getJdbcConnectionWaitTimeout()));
+        resolved.setJdbcDriverType(firstPresent(getJdbcDriverType(), fallback.getJdbcDriverType()));
+        resolved.setJdbcInactivityTimeout(firstPresent(getJdbcInactivityTimeout(), fallback.getJdbcInactivityTimeout()));
+        resolved.setJdbcMaxConnectionReuseCount(firstPresent(getJdbcMaxConnectionReuseCount(), fallback.getJdbcMaxConnectionReuseCount()));
+        resolved.setJdbcMaxConnectionReuseTime(firstPresent(getJdbcMaxConnectionReuseTime(), fallback.getJdbcMaxConnectionReuseTime()));
+        resolved.setJdbcMaxStatementsLimit(firstPresent(getJdbcMaxStatementsLimit(), fallback.getJdbcMaxStatementsLimit()));
+        resolved.setJdbcAuthAdminRole(firstPresent(getJdbcAuthAdminRole(), fallback.getJdbcAuthAdminRole()));
+        resolved.setJdbcAuthEnabled(firstPresent(getJdbcAuthEnabled(), fallback.getJdbcAuthEnabled()));
+        resolved.setJdbcCleanupMode(firstPresent(getJdbcCleanupMode(), fallback.getJdbcCleanupMode()));
+        resolved.setJdbcDriverName(firstPresent(getJdbcDriverName(), fallback.getJdbcDriverName()));
+        resolved.setJdbcStatementTimeout(firstPresent(getJdbcStatementTimeout(), fallback.getJdbcStatementTimeout()));
+        resolved.setJdbcUcpEnableJmx(firstPresent(getJdbcUcpEnableJmx(), fallback.getJdbcUcpEnableJmx()));
+        resolved.setJsonSdoGeometryOutputGeojson(firstPresent(getJsonSdoGeometryOutputGeojson(), fallback.getJsonSdoGeometryOutputGeojson()));
+    }
     public String getMiscDefaultPage() {
         return miscDefaultPage;
     }
@@ -470,6 +560,18 @@
     public void setRestEnabledSqlActive(final Boolean restEnabledSqlActive) {
         this.restEnabledSqlActive = restEnabledSqlActive;
     }
+    private void resolveMiscToRest(final BaseAdvancedProperties resolved, final BaseAdvancedProperties fallback) {
+        resolved.setMiscDefaultPage(firstPresent(getMiscDefaultPage(), fallback.getMiscDefaultPage()));
+        resolved.setMiscPaginationMaxRows(firstPresent(getMiscPaginationMaxRows(), fallback.getMiscPaginationMaxRows()));
+        resolved.setOracleJdbcVectorDefaultGetObjectType(firstPresent(getOracleJdbcVectorDefaultGetObjectType(), fallback.getOracleJdbcVectorDefaultGetObjectType()));
+        resolved.setOwaDocTable(firstPresent(getOwaDocTable(), fallback.getOwaDocTable()));
+        resolved.setOwaTraceSql(firstPresent(getOwaTraceSql(), fallback.getOwaTraceSql()));
+        resolved.setPlsqlGatewayMode(firstPresent(getPlsqlGatewayMode(), fallback.getPlsqlGatewayMode()));
+        resolved.setProcedurePostProcess(firstPresent(getProcedurePostProcess(), fallback.getProcedurePostProcess()));
+        resolved.setProcedurePreProcess(firstPresent(getProcedurePreProcess(), fallback.getProcedurePreProcess()));
+        resolved.setProcedureRestPreHook(firstPresent(getProcedureRestPreHook(), fallback.getProcedureRestPreHook()));
+        resolved.setRestEnabledSqlActive(firstPresent(getRestEnabledSqlActive(), fallback.getRestEnabledSqlActive()));
+    }
     /**
      * The attempt count arrives as an Integer without range checks. Whatever limit applies to it
      * must be enforced by the code that reads it.
@@ -557,6 +659,22 @@
     }
     public void setSecurityValidationFunctionType(final String securityValidationFunctionType) {
         this.securityValidationFunctionType = securityValidationFunctionType;
+    }
+    private void resolveSecurity(final BaseAdvancedProperties resolved, final BaseAdvancedProperties fallback) {
+        resolved.setSecurityCredentialsAttempts(firstPresent(getSecurityCredentialsAttempts(), fallback.getSecurityCredentialsAttempts()));
+        resolved.setSecurityJwtAllowedAge(firstPresent(getSecurityJwtAllowedAge(), fallback.getSecurityJwtAllowedAge()));
+        resolved.setSecurityJwtAllowedSkew(firstPresent(getSecurityJwtAllowedSkew(), fallback.getSecurityJwtAllowedSkew()));
+        resolved.setSecurityJwtProfileEnabled(firstPresent(getSecurityJwtProfileEnabled(), fallback.getSecurityJwtProfileEnabled()));
+        resolved.setSecurityJwtProfileMode(firstPresent(getSecurityJwtProfileMode(), fallback.getSecurityJwtProfileMode()));
+        resolved.setSecurityJwksConnectionTimeout(firstPresent(getSecurityJwksConnectionTimeout(), fallback.getSecurityJwksConnectionTimeout()));
+        resolved.setSecurityJwksReadTimeout(firstPresent(getSecurityJwksReadTimeout(), fallback.getSecurityJwksReadTimeout()));
+        resolved.setSecurityJwksRefreshInterval(firstPresent(getSecurityJwksRefreshInterval(), fallback.getSecurityJwksRefreshInterval()));
+        resolved.setSecurityJwksSize(firstPresent(getSecurityJwksSize(), fallback.getSecurityJwksSize()));
+        resolved.setSecurityMaxEntries(firstPresent(getSecurityMaxEntries(), fallback.getSecurityMaxEntries()));
+        resolved.setSecurityParEnabled(firstPresent(getSecurityParEnabled(), fallback.getSecurityParEnabled()));
+        resolved.setSecurityRequestAuthenticationFunction(firstPresent(getSecurityRequestAuthenticationFunction(), fallback.getSecurityRequestAuthenticationFunction()));
+        resolved.setSecurityRequestValidationFunction(firstPresent(getSecurityRequestValidationFunction(), fallback.getSecurityRequestValidationFunction()));
+        resolved.setSecurityValidationFunctionType(firstPresent(getSecurityValidationFunctionType(), fallback.getSecurityValidationFunctionType()));
     }
     /**
      * This accessor pair sits at the end of the methods, while its field is declared among the db
